RouteList.update runs for every GPS fix, yet each call takes and releases the list's lock several times. It reads the last location and the selected route through separate synchronized getters. It stores the new selection through another synchronized method, which locks again to set the radar flag. When nothing matches, it clears the radar flag a second time. This is wasted work on the busiest path in the app. The separate lock steps also let two updates interleave. One update per fix should cost one lock, with the same selection and radar results as today.

Every fix from the location listener goes through update. Today update is not synchronized itself. It first calls getLastLocation, which takes the monitor once. After the distance filter it calls getSelectedRoute, which takes it again. It then calls the synchronized setSelectedRoute, which re-enters the monitor through setRadar. On the no-match path it also calls setRadar(false), which is redundant. setSelectedRoute(null, l) has already gone through the else branch and set the flag to false. So a fix that ends with no selected route costs five monitor acquisitions, counting the reentrant one. A fix that keeps or finds a route costs four. None of them protect anything as a whole.

That second point matters as much as the cost. Because the steps lock one at a time, two overlapping calls to update can each read the same lastLocation and selectedRoute. Both can then run the route checks and write back in either order. isInRoute is described as true only from the second consecutive-direction match on, so routes probably keep per-call state, and interleaved calls could disturb it. Taking the lock once around the whole method removes the repeated acquisitions and makes each update atomic in one step.

I make update synchronized and read lastLocation and selectedRoute straight from the fields, since the lock is already held. setSelectedRoute is only ever called from update, so it drops its own synchronized modifier, and a comment says why that is safe. It also sets radar directly as r != null && r.isRadarApproaching(l) instead of going back through setRadar. This gives exactly the same truth table as the old if/else. The trailing setRadar(false) after clearing the selection goes away, and the comment there now says the clear also resets the radar flag, which was already true. The debug message is built with a StringBuilder instead of a StringBuffer. The text is unchanged, but the buffer no longer takes its own lock on every append for a value that never leaves the thread. setRadar stays as a private method. It no longer matters to update, but I do not remove it.

One alternative is to keep update unsynchronized and just cut the getters. I reject it, because reading the fields without the lock would be a plain data race against the UI thread calling getSelectedRoute and getRadar. Another is to skip the selected route in the fallback loop, since it has just failed isInRoute. That would save one call per non-matching fix. But isInRoute appears to be stateful, and calling it once instead of twice for the same location could change when a route is recognised. That is a behaviour change this work should not carry.

The trade-off is that the public getters now wait for a whole update, including the isInRoute scan over every route, instead of for one short setter. The route list is presumably small and isInRoute is cheap compared with the GPS interval, so a reader waiting one update is acceptable. It also means the UI never sees a selected route paired with a radar flag from a different fix. getLastLocation, getSelectedRoute and getRadar keep their signatures and stay synchronized, so callers that read the selected route for display are unaffected.

Take two fixes at lat 45.03 and then 45.04, lon 10.0, with accuracy 10 and a route R that matches from the second fix. The first fix has last == null, so the filter passes. Nothing is selected and no route matches, so selectedRoute stays null and radar is false. The old code takes the lock five times to get there and the new code once. The second fix is about 1.1 km from the first, far above 10, so it is processed. R matches and becomes selected, and radar follows R.isRadarApproaching. The old code needs four acquisitions and the new code one, with identical field values afterwards.

A test should pin down the unchanged outcomes. With no matching route, getSelectedRoute is null and getRadar is false. After a matching fix near a radar, the route is selected and radar is true. Leaving the route afterwards clears both, and the existing rule test already expects the radar flag to clear. A fix closer than accuracy to the last processed one must still leave lastLocation untouched. A concurrency test could start two threads calling update and assert that getSelectedRoute and getRadar always come from the same fix.

@@ -28,17 +28,15 @@
 		return selectedRoute;
 	}
 	
-	private synchronized void setSelectedRoute(Route r, Location l) {
-		Log.println(Log.DEBUG, "droidcruise.RouteList.setSelectedRoute", new StringBuffer("selected route=").append(r)
+	// Only called from update, which already holds the lock for the whole fix, so this takes no
+	// lock of its own and sets the radar flag directly.
+	private void setSelectedRoute(Route r, Location l) {
+		Log.println(Log.DEBUG, "droidcruise.RouteList.setSelectedRoute", new StringBuilder("selected route=").append(r)
 				.toString());
 		selectedRoute = r;
 		lastLocation = l;
 		// check whether radar should be flagged
-		if (r != null && r.isRadarApproaching(l)) {
-			setRadar(true);
-		} else {
-			setRadar(false);
-		}
+		radar = r != null && r.isRadarApproaching(l);
 	}
 
 	public synchronized boolean getRadar() {
@@ -49,8 +47,12 @@
 		radar = b;
 	}
 
-	public void update(Location l, int accuracy) {
-		Location last = getLastLocation();
+	/**
+	 * Processes one GPS fix. Runs under a single lock, so the fields are read and written directly
+	 * and readers never see a selected route and radar flag from different fixes.
+	 */
+	public synchronized void update(Location l, int accuracy) {
+		Location last = lastLocation;
 		// A fix closer than accuracy to the last processed one is skipped. lastLocation only
 		// changes in setSelectedRoute, so skipped fixes do not move the reference point.
 		if (last != null && last.distanceTo(l) < accuracy)
@@ -59,7 +61,7 @@
 		Log.println(Log.DEBUG, "droidcruise.RouteList.update", "checking routes");
 		
 		// first: try if current selected route is still ok.
-		Route r = getSelectedRoute();
+		Route r = selectedRoute; // lock already held
 		// The selected route is tried first, so it stays chosen while it matches. isInRoute is
 		// true only from a second consecutive-direction match on.
 		if (r != null && r.isInRoute(l, accuracy)) {
@@ -76,9 +78,9 @@
 				return;
 			}
 		}
-		// Clearing the selection still records l as the last processed location.
+		// Clearing the selection still records l as the last processed location, and also
+		// resets the radar flag.
 		setSelectedRoute(null, l);
-		setRadar(false);
 	}
 	
 }
